The sensor list treats some sensor types inconsistently from one field to the next. A heart rate or step sensor shows its resolution with a unit, but its range as a bare two-decimal number. Rotation vector and significant motion sensors have their own icons, yet they are tinted like unknown ones. The uncalibrated accelerometer gets none of the accelerometer treatment. Every type the list knows should get matching units for resolution and range, plus a fitting tint, so that a row can be read without guessing. Text for types that already show units in both fields must stay exactly as it is.

The row text for a sensor comes from two independent tables. formatResolution and formatRange each take a raw value and the type code, and each carries its own list of types and its own format patterns. Nothing ties the lists together, so a type can be present in one and absent from the other, and that is what has happened. Heart rate, step counter and step detector have cases in formatResolution, with bpm and steps as units, but none in formatRange, where they land on the else branch and its "%.2f" pattern.

The visible effect is a row that contradicts itself. Take a heart rate sensor with resolution 1.0 and maximum range 220. Under the present lines the resolution reads "1.0 bpm" and the range reads "220.00". The second number has two decimals that mean little for a pulse and no unit at all, and the reader has to carry the unit over from the other field. With the new lines the range reads "220 bpm" while the resolution stays "1.0 bpm".

The tint has a similar gap, and the comment above getColorForSensorType says so openly: the rotation vector and significant motion types have icons of their own but no case in the color table, so they get colorPrimary. That makes a recognised sensor look like an unrecognised one. Suitable colors are already referenced, since the gyroscope pair uses sensor_rotation and the acceleration group uses sensor_motion. I can reuse those, with no new resource.

The third gap is the uncalibrated accelerometer. The magnetometer and gyroscope cases list their uncalibrated variants beside the calibrated ones, but the accelerometer cases do not. Such a sensor reports in the same m/s² as its calibrated sibling, so its numbers lose the unit for no good reason. With resolution 0.0011971 and maximum range 78.4532 the present lines give "0.0012" and "78.45". The new ones give "0.0012 m/s²" and "±78.5 m/s²". The type joins the accelerometer icon and the motion tint as well.

The smallest remedy is to add the missing cases to formatRange and leave the structure alone. I decide against that because it repairs today's symptom and keeps the cause. The next type added would again need the same unit typed into two tables, and forgetting one of them would again compile and quietly produce a bare number. The unit belongs to the sensor type and not to the field, so it should be stated once per type.

So I introduce measurementFor, which maps a type code to a small Measurement value holding the unit, the decimals for resolution, the decimals for range, and how the range is written. Both formatters take that value and no longer look at the type. bind looks it up once and hands it to both. After that, a type cannot have a unit in one field and lack it in the other.

I consider going further and folding the icon and the color into the same value. That would give one table for everything, but the groupings really differ: gravity has an icon apart from the accelerometer while sharing its unit and tint, and the rotation vectors share the gyroscope tint but not its unit. Merging would split several cases only to repeat most of their contents. The icon and color choices also return resource ids and have nothing to do with number formatting, so I leave them as separate lookups and only fill in their missing types.

The range has three shapes in the present code. Acceleration, magnetic and gyroscope ranges carry a ± sign, light and humidity run from "0-" up to the maximum, and the rest show only the maximum. I model this as an enum, RangeStyle, instead of passing a prefix string, because the names say what each shape means and the when over it is exhaustive without an else. The plain maximum is the default, which keeps the rows for pressure, temperature and proximity short.

Heart rate and steps take the plain maximum as well. The light style would be defensible for a pulse, but the range field currently shows just the maximum for these types, and all that is missing is the unit. Zero decimals for the range fits both: steps already round to a whole number in the resolution, and a fraction of a beat in a maximum tells nobody anything. The cost is that a heart rate maximum of 220.5 would be shown as "221 bpm", which I accept.

Some types still have no unit. Rotation vectors are dimensionless and significant motion is only a trigger, so the fallback keeps four decimals for resolution and two for range, as both else branches do now. I make the unit nullable and let withUnit skip the space when it is null. Always joining number and unit would leave a trailing space or, worse, the word null behind the number.

Text that is already right must not move by a character. The decimals therefore come straight from the existing patterns: 4 and 1 for acceleration, 3 and 0 for magnetic, 6 and 1 for the gyroscope, and so on down the table. A light sensor with maximum range 40000 gives "0-40000 lux" under both versions, and a magnetometer with 4912 gives "±4912 µT" under both. The number still goes through String.format without an explicit locale, so the decimal mark follows the device as before.

Humidity needs one bit of care. The present patterns write the percent sign as %% because it sits inside a format string. In the new lines the unit is appended after the number is formatted, so it is a single "%" and never reaches String.format. If someone later moved the unit into the pattern, a lone percent sign would be an invalid format, so I leave a comment on that row. A resolution of 0.1 still reads "0.1 %", and a maximum of 100 still reads "0-100 %".

On the calling side nothing changes. UsbActivity builds the adapter with SensorAdapter(sensors), and the constructor stays as it is. The new class, enum and helpers are private to the view holder, so they add nothing other code could come to depend on. The uncalibrated accelerometer constant arrived in API 26, but it is a plain integer constant compiled into the code, so naming it is harmless on older devices, which simply never report that type. The build's compile SDK has to be 26 or higher, which is probably the case with the androidx recyclerview in use.

The formatters are private, so a test should go through bind on an inflated row and read the text views. It should pin heart rate at "1.0 bpm" and "220 bpm", a step counter with a whole-number range ending in "steps", and the uncalibrated accelerometer pair given above. One unchanged case per range style guards the existing text, with humidity included for the percent sign. A rotation vector should show bare numbers with no trailing space and carry the sensor_rotation tint, significant motion should carry sensor_motion, and an unknown type code should still fall back to colorPrimary.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of SensorInfo entries in a RecyclerView, one item_sensor row per entry. The
  * adapter inflates rows and passes each position's entry to SensorViewHolder.bind, which fills the
- * text views and picks an icon and a tint from the sensor type code. The type code drives four
- * separate when tables (resolution format, range format, icon and color), and they do not cover
- * the same types, so one sensor can get a specific icon but a generic number format. UsbActivity
+ * text views and picks an icon and a tint from the sensor type code. The type code drives three
+ * when tables: one describes the unit and number formats for both resolution and range, the other
+ * two give the icon and the color. Rotation vector and significant motion types have an icon and
+ * a color but no unit, so their numbers are shown bare. UsbActivity
  * builds a new adapter on each refresh instead of updating this one.
  */
 package com.obradex.drivers.util.usb
@@ -64,13 +65,14 @@
             textVendor.text = "Vendor: ${sensor.vendor}"
 
             // Format resolution based on sensor type
-            textResolution.text = formatResolution(sensor.resolution, sensor.type)
+            val measurement = measurementFor(sensor.type)
+            textResolution.text = formatResolution(sensor.resolution, measurement)
 
             // Format power (mA)
             textPower.text = String.format("%.2f mA", sensor.power)
 
             // Format range
-            textRange.text = formatRange(sensor.maxRange, sensor.type)
+            textRange.text = formatRange(sensor.maxRange, measurement)
 
             // Set icon based on sensor type
             iconSensor.setImageResource(getIconForSensorType(sensor.type))
@@ -82,93 +84,87 @@
         }
 
         /**
-         * Unit and precision follow the type. For example, accelerometer resolution 0.0011971
-         * gives "0.0012 m/s²". Unlisted types, including the rotation vector and significant
-         * motion types, fall back to a bare four-decimal number with no unit.
-         */
-        private fun formatResolution(resolution: Float, type: Int): String {
+         * Describes how the numbers of a sensor type are written. Resolution and range share one
+         * entry, so a type cannot have a unit in one field and lack it in the other. Unlisted
+         * types, including the rotation vector and significant motion types, have no unit.
+         */
+        private fun measurementFor(type: Int): Measurement {
             return when (type) {
                 Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
                 Sensor.TYPE_GRAVITY,
                 Sensor.TYPE_LINEAR_ACCELERATION ->
-                    String.format("%.4f m/s²", resolution)
+                    Measurement("m/s²", 4, 1, RangeStyle.SYMMETRIC)
 
                 Sensor.TYPE_MAGNETIC_FIELD,
                 Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED ->
-                    String.format("%.3f µT", resolution)
+                    Measurement("µT", 3, 0, RangeStyle.SYMMETRIC)
 
                 Sensor.TYPE_GYROSCOPE,
                 Sensor.TYPE_GYROSCOPE_UNCALIBRATED ->
-                    String.format("%.6f rad/s", resolution)
+                    Measurement("rad/s", 6, 1, RangeStyle.SYMMETRIC)
 
                 Sensor.TYPE_LIGHT ->
-                    String.format("%.1f lux", resolution)
+                    Measurement("lux", 1, 0, RangeStyle.FROM_ZERO)
 
                 Sensor.TYPE_PRESSURE ->
-                    String.format("%.3f hPa", resolution)
+                    Measurement("hPa", 3, 0)
 
                 Sensor.TYPE_AMBIENT_TEMPERATURE,
                 Sensor.TYPE_TEMPERATURE ->
-                    String.format("%.2f °C", resolution)
+                    Measurement("°C", 2, 0)
 
                 Sensor.TYPE_PROXIMITY ->
-                    String.format("%.1f cm", resolution)
-
-                // %% in the pattern prints a literal percent sign, so 0.1 becomes "0.1 %".
+                    Measurement("cm", 1, 1)
+
+                // The unit never becomes part of a format pattern, so the percent sign is not
+                // doubled here.
                 Sensor.TYPE_RELATIVE_HUMIDITY ->
-                    String.format("%.1f %%", resolution)
+                    Measurement("%", 1, 0, RangeStyle.FROM_ZERO)
 
                 Sensor.TYPE_HEART_RATE ->
-                    String.format("%.1f bpm", resolution)
-
-                // %.0f rounds to a whole number, so a resolution of 1.0 gives "1 steps".
+                    Measurement("bpm", 1, 0)
+
+                // No decimals, so a resolution of 1.0 gives "1 steps".
                 Sensor.TYPE_STEP_COUNTER,
                 Sensor.TYPE_STEP_DETECTOR ->
-                    String.format("%.0f steps", resolution)
-
-                else -> String.format("%.4f", resolution)
-            }
-        }
-
-        /**
-         * Motion, magnetic and gyroscope ranges are shown as ± the maximum, light and humidity as
-         * 0 up to the maximum, and the rest as the bare maximum. For example, light maxRange 40000
-         * gives "0-40000 lux". Heart rate and step types have units in formatResolution but no
-         * case here, so they get "%.2f" with no unit.
-         */
-        private fun formatRange(range: Float, type: Int): String {
-            return when (type) {
-                Sensor.TYPE_ACCELEROMETER,
-                Sensor.TYPE_GRAVITY,
-                Sensor.TYPE_LINEAR_ACCELERATION ->
-                    String.format("±%.1f m/s²", range)
-
-                Sensor.TYPE_MAGNETIC_FIELD,
-                Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED ->
-                    String.format("±%.0f µT", range)
-
-                Sensor.TYPE_GYROSCOPE,
-                Sensor.TYPE_GYROSCOPE_UNCALIBRATED ->
-                    String.format("±%.1f rad/s", range)
-
-                Sensor.TYPE_LIGHT ->
-                    String.format("0-%.0f lux", range)
-
-                Sensor.TYPE_PRESSURE ->
-                    String.format("%.0f hPa", range)
-
-                Sensor.TYPE_AMBIENT_TEMPERATURE,
-                Sensor.TYPE_TEMPERATURE ->
-                    String.format("%.0f °C", range)
-
-                Sensor.TYPE_PROXIMITY ->
-                    String.format("%.1f cm", range)
-
-                Sensor.TYPE_RELATIVE_HUMIDITY ->
-                    String.format("0-%.0f %%", range)
-
-                else -> String.format("%.2f", range)
-            }
+                    Measurement("steps", 0, 0)
+
+                else -> Measurement(null, 4, 2)
+            }
+        }
+
+        /**
+         * For example, accelerometer resolution 0.0011971 gives "0.0012 m/s²".
+         */
+        private fun formatResolution(resolution: Float, measurement: Measurement): String {
+            val number = formatNumber(resolution, measurement.resolutionDecimals)
+            return withUnit(number, measurement.unit)
+        }
+
+        /**
+         * For example, light maxRange 40000 gives "0-40000 lux" and heart rate maxRange 220 gives
+         * "220 bpm".
+         */
+        private fun formatRange(range: Float, measurement: Measurement): String {
+            val maximum = formatNumber(range, measurement.rangeDecimals)
+            val number = when (measurement.rangeStyle) {
+                RangeStyle.SYMMETRIC -> "±$maximum"
+                RangeStyle.FROM_ZERO -> "0-$maximum"
+                RangeStyle.MAXIMUM -> maximum
+            }
+            return withUnit(number, measurement.unit)
+        }
+
+        private fun formatNumber(value: Float, decimals: Int): String {
+            return String.format("%.${decimals}f", value)
+        }
+
+        /**
+         * Leaves the number alone, without a trailing space, when the type has no unit.
+         */
+        private fun withUnit(number: String, unit: String?): String {
+            return if (unit == null) number else "$number $unit"
         }
 
         /**
@@ -178,6 +174,7 @@
         private fun getIconForSensorType(type: Int): Int {
             return when (type) {
                 Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
                 Sensor.TYPE_LINEAR_ACCELERATION -> R.drawable.ic_sensor_accelerometer
 
                 Sensor.TYPE_GYROSCOPE,
@@ -216,20 +213,26 @@
 
         /**
          * Returns a color resource id, not a color value, and bind resolves it with
-         * getColorStateList. The rotation vector and significant motion types have icons of their
-         * own but no case here, so they get colorPrimary.
+         * getColorStateList. Every type with an icon of its own has a case here: the rotation
+         * vector types share the gyroscope color, and significant motion shares the acceleration
+         * color. Any other type gets colorPrimary.
          */
         private fun getColorForSensorType(type: Int): Int {
             return when (type) {
                 Sensor.TYPE_ACCELEROMETER,
                 Sensor.TYPE_GRAVITY,
-                Sensor.TYPE_LINEAR_ACCELERATION -> R.color.sensor_motion
+                Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+                Sensor.TYPE_LINEAR_ACCELERATION,
+                Sensor.TYPE_SIGNIFICANT_MOTION -> R.color.sensor_motion
 
                 Sensor.TYPE_MAGNETIC_FIELD,
                 Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> R.color.sensor_magnetic
 
                 Sensor.TYPE_GYROSCOPE,
-                Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> R.color.sensor_rotation
+                Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+                Sensor.TYPE_ROTATION_VECTOR,
+                Sensor.TYPE_GAME_ROTATION_VECTOR,
+                Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> R.color.sensor_rotation
 
                 Sensor.TYPE_LIGHT -> R.color.sensor_light
 
@@ -250,5 +253,27 @@
                 else -> R.color.colorPrimary
             }
         }
+
+        /**
+         * How the maximum range is written: SYMMETRIC as ± the maximum, FROM_ZERO as 0 up to the
+         * maximum, and MAXIMUM as the maximum alone.
+         */
+        private enum class RangeStyle {
+            SYMMETRIC,
+            FROM_ZERO,
+            MAXIMUM
+        }
+
+        /**
+         * Unit and precision for one group of sensor types. Resolution and range have separate
+         * decimals because a resolution is usually far smaller than the range. A null unit means
+         * that the numbers are shown bare.
+         */
+        private class Measurement(
+            val unit: String?,
+            val resolutionDecimals: Int,
+            val rangeDecimals: Int,
+            val rangeStyle: RangeStyle = RangeStyle.MAXIMUM
+        )
     }
 }
